The data provider configuration contract bundles two different things in one interface: facts about the provider, such as its error definitions and valid resource kind keys, and the work of a collection cycle, which needs an adapter instance. Code that only reads the facts has to depend on the cycle as well, and a stand-in for either half must implement both. The two halves are also interleaved, and the header comment misdescribes one member. I want each half to be usable as a type by itself, while everything that uses or implements the existing interface today keeps compiling and behaving the same.

The header comment already admits that this interface is two things: it pairs read-only descriptions with the operations of a collection cycle. The type system knows nothing of that pairing. Anything that wants errorDefinitions or deprecatedPropertyMapping must accept a type that can also run a collection and clean up after it. ManagementPackConstants, for one, is declared over a Collection of IDataProviderConfiguration, and AdapterTester keeps a similar collection and calls formatErrorMessage on an element. At least that call needs nothing from a collection cycle.

The order of the members shows the same blur. The descriptive properties run down to deprecatedPropertyMapping, then the operations begin, and then externalRelationshipCollection and validResourceKindKeys turn up between getDataProvider and runCollection. A reader who takes the first run of properties for the full description misses those two. formatErrorMessage is stranded as well, between runCollection and shouldCollectDataProvider. The header says that every operation takes an adapter instance's ResourceConfig, yet formatErrorMessage takes only a String, so the comment is wrong about it today.

That false sentence gives me the dividing rule. If a member needs a ResourceConfig, it belongs to the cycle; if it can be answered without one, it belongs to the description. By that rule the two stray properties and formatErrorMessage go with the descriptions, and convert, getConnectionInfo, getDataProvider, runCollection, shouldCollectDataProvider and cleanup go with the operations. The rule is mechanical, so the next person who adds a member can apply it without guessing, and I want it written down on both halves.

So I declare two interfaces, IDataProviderDescription and IDataProviderOperations, and let IDataProviderConfiguration extend both with no body. The existing name has to survive as the full contract, because callers hold collections of it and implementations presumably name it as their supertype. I did consider bundling the long parameter lists that convert and runCollection share into one object. That would change signatures every implementation overrides, and it would do nothing for code that only wants to read facts. I also considered leaving the interface whole and merely reordering it, but that tidies the page without letting anyone depend on less.

Both new types stay in this file. They make up one contract, the comment on one operation refers to another (the collectionCount remark on getConnectionInfo compares itself with runCollection, and both remain in the operations), and the header can explain the whole arrangement once. No new import is needed, because no signature mentions a type that it does not mention already.

For existing code the outcome should be neutral. Take a call such as formatErrorMessage("timeout") on an IDataProviderConfiguration. Under the present lines it resolves to the member declared directly on that interface; afterwards it resolves to the inherited member with the same parameter and the same String return type, and it runs the same implementation, so the text that comes back is the same. An implementing class that writes override on each member still overrides a member of a supertype, and neither half declares anything the other also declares, so nothing becomes ambiguous. No member gains a default body, which means no behaviour can slip in that way.

The gain shows in a second example. Suppose a test wants an object whose validResourceKindKeys is setOf("Host") and whose errorDefinitions is an empty map. Today that object must also supply runCollection and cleanup, even if both only throw. Afterwards it can implement the description alone. In the same way a function that reads only those keys can take a Collection of IDataProviderDescription, and a caller can pass the Collection of IDataProviderConfiguration it already has, because Kotlin's read-only Collection is covariant. Narrowing existing parameters like that is a separate step, and I leave those signatures alone here.

One thing still has to be checked: whether anything looks members up reflectively as declared on IDataProviderConfiguration itself. Such a lookup would come back empty, since the interface inherits everything, whereas a lookup that includes inherited members is unaffected. I think such use is unlikely for an internal contract like this one. The implementations ought to be recompiled together with the interface as a matter of course.

Most of what needs pinning down is a matter of compilation. A useful test declares a small object that implements only the description and reads a property from it, and then passes a full configuration to one function that accepts the description and to another that accepts the operations. A further check can call formatErrorMessage through the description type and through IDataProviderConfiguration on the same object and expect equal strings. The header comment has to change along with the structure, so that its claim about ResourceConfig covers only the operations and is finally true.

@@ -1,11 +1,13 @@
 /*
- * Declares the contract for one data provider's configuration at execution time. It pairs
- * read-only descriptions of resource types, configuration fields, credential sets, deprecated
- * items and error definitions with the operations of a collection cycle. Every operation takes an
+ * Declares the contract for one data provider's configuration at execution time, in two parts.
+ * IDataProviderDescription holds the read-only descriptions of resource types, configuration
+ * fields, credential sets, deprecated items and error definitions, and needs no adapter instance.
+ * IDataProviderOperations holds the operations of a collection cycle. Every operation takes an
  * adapter instance's ResourceConfig. getConnectionInfo yields a ConnectionInfo that
  * getDataProvider accepts, while convert and runCollection each return a ResourceCollection built
- * from the same cache, vSphere results, monitored resources and optional Suite API client. The
- * interface holds no state and fixes no call order.
+ * from the same cache, vSphere results, monitored resources and optional Suite API client.
+ * IDataProviderConfiguration joins both parts and declares nothing of its own. None of the
+ * interfaces holds state or fixes a call order.
  */
 package com.garterel.vrops.compiler.execution.configuration
 
@@ -31,7 +33,13 @@
 import com.vmware.vim25.ObjectContent
 import java.util.concurrent.atomic.AtomicInteger
 
-interface IDataProviderConfiguration {
+/**
+ * What is known about a data provider without an adapter instance at hand. Code that only reads
+ * these facts should depend on this type and not on the whole IDataProviderConfiguration.
+ *
+ * A member belongs here if it can be answered without a ResourceConfig.
+ */
+interface IDataProviderDescription {
     val dataCollectorDefRef: IExUnoDataCollectorDefRef
     /**
      * Each ResourceConfiguration is looked up by a String key.
@@ -58,6 +66,23 @@
      */
     val errorDefinitions: Map<IExUnoErrorDefRef, ErrorConfiguration>
     val deprecatedPropertyMapping: Map<String, String>
+    val externalRelationshipCollection: ExternalRelationshipCollection
+    val validResourceKindKeys: Set<String>
+
+    /**
+     * Depends on the message alone and on no adapter instance, so it is part of the description
+     * and not of the collection cycle.
+     */
+    fun formatErrorMessage(message: String): String
+}
+
+/**
+ * The work of a collection cycle for one adapter instance. Code that only drives a collection
+ * should depend on this type and not on the whole IDataProviderConfiguration.
+ *
+ * A member belongs here if it needs the ResourceConfig of the adapter instance.
+ */
+interface IDataProviderOperations {
 
     /**
      * Turns one ICollectionResult into a ResourceCollection. The counter metric cache and the
@@ -71,15 +96,19 @@
      */
     fun getConnectionInfo(adapterInstanceResourceConfig: ResourceConfig, collectionCount: Int): ConnectionInfo
     fun getDataProvider(adapterInstanceResourceConfig: ResourceConfig, connectionInfo: ConnectionInfo): DataProvider
-    val externalRelationshipCollection: ExternalRelationshipCollection
-    val validResourceKindKeys: Set<String>
     /**
      * Receives the counter as an AtomicInteger, so an implementation can read or change a count
      * the caller also holds.
      */
     fun runCollection(adapterInstanceResourceConfig: ResourceConfig, collectionCount: AtomicInteger, counterMetricCache: CounterMetricCache?, vSphereClientResults: Map<String, List<ObjectContent>>, monitoredResources: ResourceCollection, suiteAPIClient: SuiteAPIClient?):ResourceCollection
-    fun formatErrorMessage(message: String): String
     fun shouldCollectDataProvider(adapterInstanceResourceConfig: ResourceConfig): Boolean
     fun cleanup(adapterInstanceResourceConfig: ResourceConfig)
+}
 
-}
+/**
+ * The full contract of one data provider: its description together with its operations. Data
+ * providers implement this type, and code that needs both parts depends on it.
+ *
+ * New members go into one of the two parts, never here, so that each part stays complete.
+ */
+interface IDataProviderConfiguration : IDataProviderDescription, IDataProviderOperations
